When a diploma batch status stage is saved with both an order number and a color that other stages already use, the user is told only about the order number. They correct it, save again, and only then learn that the color is taken too. A save that breaks both rules should report both conflicts at once, each naming the stage that holds the value, with the order conflict first and each message on its own line. When only one rule is broken, the message should read as it does today. Removals stay unchecked.

The validation for inserts and updates has two independent rules: the order number must not belong to another stage, and neither must the color. Each rule throws its own LyceumException as soon as it finds a conflict. Because the order rule comes first, its throw ends the method, and the color rule never runs for that save. The color problem exists at that moment but stays hidden until the order is corrected.

Take stage A stored with ORDEM 3 and COR_ETAPA "#FF0000", and a user saving stage B with the same two values. Today existeOrdem returns A, the exception carries the text for the key ending in ordem.ja.esta.em.uso with A filled in, and nothing is said about the color. If the user moves B to a free order, say 4, and saves again, existeCor returns A and a second failure arrives. With the new behavior the first save fails with both texts, the order one, a line break, then the color one, both naming A.

I want the rules to stay as they are and only the moment of throwing to move. Each one adds its text to a list when it finds a conflict, and after both have run a single exception is thrown if the list holds anything. One alternative is a third message key for the combined case, but that needs a new entry wherever the message texts are kept, and it would repeat wording the two existing keys already carry. Reusing those keys leaves the texts with one owner. Swapping the order of the rules would not help either, since it only changes which conflict is hidden.

The two conflicts need not come from the same stage. If A holds order 3 and C holds the color, the order text has to name A and the color text has to name C. So I keep each lookup result in its own local variable and build each text from its own result. This also means a lookup runs once per rule instead of once for the test and again for the message, and the stage named is the very one that triggered the conflict. On the other hand, a save with an order conflict now also runs the color query, which is one small select on a path that fails anyway.

The single-conflict case must not change for the user. If B has a free order 4 but the color of A, the list holds one text, and joining one text adds no line break, so the exception carries just the color message, as it does now. The same goes for an order conflict with a free color. If neither lookup finds anything, the list is empty and the save goes on. The guards that skip a rule when the stage code, the order or the color is empty stay in place, so a stage without a color still gets only the order check.

One detail needs care. The order rule already calls toString on what getReplace gives back, while the color rule hands that result straight to the exception. To collect both I need strings, so the color rule takes the toString route too. getReplace probably returns a String already, in which case nothing differs; if it returns some richer object, the order rule shows that its text form is accepted by LyceumException, but it should still be checked that no caller relies on more than the text.

For the separator I choose a line break. The texts may or may not end in punctuation, so running them together with a space could read as one muddled sentence. A screen that renders the message as HTML would probably collapse the break into a space, which is still readable. The joining goes into a small private method that uses a StringBuilder, so it does not depend on a recent Java version. The class comment at the top should also say that both conflicts are reported together.

Tests should pin down four saves: both values taken by one stage, both taken by two different stages, only the order taken, and only the color taken. The first two should check that both texts appear, order first, with the right stage in each. The last two should compare the whole message with the single text, so that a stray line break is caught. A removal with clashing values should still pass without any check.

@@ -1,10 +1,12 @@
 /*
  * Lists diploma batch status stages and, before inserts and updates, rejects a stage whose order
  * number or color is already used by another stage. The checks run native queries that exclude the
- * stage being saved by its ETAPA value, so a row never conflicts with itself.
+ * stage being saved by its ETAPA value, so a row never conflicts with itself. When the order number
+ * and the color are both taken, one exception reports the two conflicts together.
  */
 package techne.lyceum.nucleo.rn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
@@ -32,21 +34,30 @@
 			OperacaoDAO operacao) {
 		// Removals skip both uniqueness checks.
 		if (operacao.equals(OperacaoDAO.INSERCAO) || operacao.equals(OperacaoDAO.ALTERACAO)) {
+			// Both checks run before anything is thrown, so the user sees every conflict at once.
+			List<String> conflitos = new ArrayList<String>();
+
 			if (!Validacoes.ehNullOuVazio(entidadeNova.getEtapa()) && !Validacoes.ehNullOuVazio(entidadeNova.getOrdem())) {
 				// A non-empty result is the ETAPA of the other stage holding this order, and it is
 				// placed in the message. For example, saving stage B with ORDEM 3 while stage A
 				// has ORDEM 3 returns A, and the save fails.
-				if (!Validacoes.ehNullOuVazio(existeOrdem(entidadeNova.getEtapa(), entidadeNova.getOrdem()))) {
-					throw new LyceumException(MensagemLyceum.getReplace("ServicoDiplomaStatusLoteDAO.validarOperacao.ordem.ja.esta.em.uso",
-							existeOrdem(entidadeNova.getEtapa(), entidadeNova.getOrdem())).toString());
+				Object etapaComOrdem = existeOrdem(entidadeNova.getEtapa(), entidadeNova.getOrdem());
+				if (!Validacoes.ehNullOuVazio(etapaComOrdem)) {
+					conflitos.add(MensagemLyceum.getReplace("ServicoDiplomaStatusLoteDAO.validarOperacao.ordem.ja.esta.em.uso",
+							etapaComOrdem).toString());
 				}
 			}
 			
 			if (!Validacoes.ehNullOuVazio(entidadeNova.getEtapa()) && !Validacoes.ehNullOuVazio(entidadeNova.getCor_etapa())) {
-				if (!Validacoes.ehNullOuVazio(existeCor(entidadeNova.getEtapa(), entidadeNova.getCor_etapa()))) {
-					throw new LyceumException(MensagemLyceum.getReplace("ServicoDiplomaStatusLoteDAO.validarOperacao.cor.ja.esta.em.uso",
-							existeCor(entidadeNova.getEtapa(), entidadeNova.getCor_etapa())));
+				Object etapaComCor = existeCor(entidadeNova.getEtapa(), entidadeNova.getCor_etapa());
+				if (!Validacoes.ehNullOuVazio(etapaComCor)) {
+					conflitos.add(MensagemLyceum.getReplace("ServicoDiplomaStatusLoteDAO.validarOperacao.cor.ja.esta.em.uso",
+							etapaComCor).toString());
 				}
+			}
+
+			if (!conflitos.isEmpty()) {
+				throw new LyceumException(juntarMensagens(conflitos));
 			}
 		}
 	}
@@ -80,5 +91,21 @@
 
 		return getRepositorio().buscaPrimeiroCampoSql(consulta, param);
 	}
+
+	/**
+	 * Puts each message on its own line, in the order given. A single message comes out unchanged,
+	 * with no line break added.
+	 */
+	private String juntarMensagens(List<String> mensagens) {
+		StringBuilder texto = new StringBuilder();
+		for (String mensagem : mensagens) {
+			if (texto.length() > 0) {
+				texto.append("\n");
+			}
+			texto.append(mensagem);
+		}
+
+		return texto.toString();
+	}
 	
 }
